An export takes its audio from a single audio track, the longest-playing one that has sound. If that track's file has no usable audio track, or its format has no MIME type, the finished video is silent, even when another audio track could have supplied sound. The export should move on to the remaining audio tracks in the same order and be silent only when none of them can supply audio. A track whose file cannot be opened should still fail the export when its turn comes. The audio set-up is also one deep block and should become easier to follow.

The present code decides on audio too early. It filters `resources.audioTracks`, sorts the result with `KeyComparator(2)`, and calls `firstOrNull()`, so at most one description survives before any file has been opened. According to the comment above it, this is the track that plays longest, and later tracks are ignored. Everything after that point works on `firstAudioTrack2` alone.

Whether the file behind that description can supply audio only becomes clear further down. The scan over `extractor.trackCount` may find no `Track` that passes `TrackFilters(18)`, and the format of a track that does pass may have no `mime` string. In both cases the code calls `audioSelection.poll()` and yields null, so the pipeline is built without audio. By then the other descriptions have been thrown away, so a perfectly good second track never gets a chance.

Take two audio tracks that both pass the filter. The first plays for 40 seconds, but its file holds only a video stream; the second plays for 15 seconds and its file holds AAC. Under the present lines `firstOrNull()` returns the 40-second track, the scan leaves `audioTrack` null, and `audioSource` is null, so the export is silent. With the new lines the 40-second track also yields null, but the loop then takes the 15-second track and finds its AAC stream. If the output type is `audio/mp4a-latm`, `audioSource` becomes a `DirectTransform` over that file.

The smallest honest fix is to keep the sorted sequence and walk through it. I drop `firstOrNull()`, name the sequence `audioCandidates`, and turn the outer `if` into a `for` loop that assigns `audioSource` and breaks as soon as it is non-null. The filter and the comparator stay exactly as they are, so the order of preference does not change. When the first candidate works, the loop stops there and the result is the one we get today.

I considered checking each file for audio inside the filter step, before sorting. That would open every file, including files behind tracks that are never used, and it would open the chosen one twice. It would also let a broken file belonging to a low-ranked track fail an export that works today. Walking through the candidates in order opens a later file only when every earlier candidate has turned out to be unusable.

Each candidate has to bring its own timing. `uri` and `playbackRange` are read inside the loop from `candidateTrack`, and `targetEnd` is computed from that range together with `videoConfig.duration`. If I had kept the first description's range and only swapped the file, a fallback track would be cut to the wrong section. The clip mediator is also created inside the loop from the same `playbackRange`, so it follows without further work.

The rejected sources matter more than before, because there can now be several of them in one export. Both null paths already call `audioSelection.poll()`, and I keep that call on both, once for each rejected candidate. I take it that `poll()` is what lets go of the extractor when the source is not going to be used, but that still has to be checked in `AudioExtractorSource`. If it does not, the leak already exists today for one source and would now be repeated for each rejected one.

I do not want to turn errors into fallbacks. A file that cannot be opened makes `checkNotNull` or `setDataSource` throw, and a track that has to be re-encoded without a `sample-rate` or `channel-count` makes `getInteger` throw. Both still leave `invoke` as exceptions. Swallowing them would hide a missing or damaged file behind a different soundtrack, which is worse than a visible failure. Only the two cases that the code already treats as having no audio lead to the next candidate.

This does have one consequence that a caller can notice. Suppose the first candidate has no audio stream and the second one's file cannot be opened. Today that export finishes silently, because the second file is never touched; with the loop it fails with the exception from opening that file. I think this is right, since the second track is now the one the export depends on, and I add a sentence to the comment about the asset descriptor so that the rule is written down.

The loop body would be hard to read if it kept everything it does now. The `break` inside the track scan would sit next to the `break` that ends the candidate loop, and the encoder configuration sits four levels deep in the middle of the choice. I therefore move the scan into `findAudioTrack`, which returns the first matching `Track` or null, and the encoder set-up into `createAudioEncoder`. What remains in the loop is mostly the decision itself.

Both helpers keep their present behaviour. `findAudioTrack` takes the `AudioExtractorSource` and reads `extractor` from it, so no new type has to be imported. `createAudioEncoder` reads the same keys and uses the same defaults: a track at 44100 Hz with 2 channels and no `bitrate` key still gives an encoder format with those two values, a bitrate of 128000 and a `max-input-size` of 262144. The decoder is still created before the encoder, because `createAudioEncoder` is called at the point where the encoder set-up stands now.

`poll()` is called from `invoke`, which is a suspend function, and it may itself suspend. That is a reason to leave the candidate loop and its `poll()` calls inside `invoke` rather than move them into an ordinary private function. The two extracted helpers only query the extractor or create codecs, as the present lines do without any sign of suspension, so they can be plain functions. `ExportRunner` constructs `TrackPipelineBuilder` with six arguments, and since the constructor is untouched, that call needs no change.

Several comments would become false and have to move with the code. The file header speaks of one chosen audio track, the class comment speaks of the `MediaExtractor` in the singular, and the comment on the MIME path says the export goes on without audio. The comment above `audioSource` also has to say that it stays null only when every candidate fails.

A test should pin down the fallback first: a longer track whose file has only video, followed by a shorter one with audio, must give a non-null audio source built from the shorter track's file and range. A second case should have all candidates without audio and expect null audio, with `poll()` called once for each of them. A third should make the first candidate usable and point the second at a file that cannot be opened, and expect success, which proves that the loop stops in time. The last case reverses the situation, with an unusable first candidate and an unopenable second one, and expects the exception.

@@ -1,10 +1,10 @@
 /*
  * Builds the PipelineRunner for one export. It connects a muxer sink that writes outputFile, a
  * video encoder fed by a surface-rendered frame source and, optionally, audio taken from one
- * chosen audio track. That audio is either copied as it is or decoded and re-encoded. Each codec
- * is taken from trackConfig by name when one is set, and otherwise the platform default for the
- * MIME type is used. The muxer and the surface source share the same TimeoutGate, whose counts the
- * caller reads once the run has finished.
+ * audio track, the longest-playing one whose file can supply it. That audio is either copied as it
+ * is or decoded and re-encoded. Each codec is taken from trackConfig by name when one is set, and
+ * otherwise the platform default for the MIME type is used. The muxer and the surface source share
+ * the same TimeoutGate, whose counts the caller reads once the run has finished.
  */
 package app.export4
 
@@ -37,7 +37,7 @@
 
 /**
  * Deferred setup for the export pipeline. When invoked, it
- * constructs the MediaExtractor, codecs, and drivers.
+ * constructs the codecs, the drivers and one MediaExtractor for each audio track it tries.
  */
 class TrackPipelineBuilder(
     private val owner: DefaultExportManager,
@@ -84,18 +84,19 @@
             CodecSurfaceEndpoint(videoEncoder, 1, sharedContext = resources.sharedContext, tag = "VideoEncode")
         )
 
-        // Only the first audio track that has sound, the one that plays longest, is exported; later
-        // tracks are ignored.
-        val firstAudioTrack2 = resources.audioTracks.asSequence()
+        // Every audio track that has sound is a candidate, the one that plays longest first. Only
+        // one of them is exported: the first whose file can supply audio.
+        val audioCandidates = resources.audioTracks.asSequence()
             .filter(EffectDispatcher(owner, 2) as (AudioTrackDescription) -> Boolean)
             .sortedWith(KeyComparator(2) as Comparator<AudioTrackDescription>)
-            .firstOrNull()
-
-        // Stays null when no audio track qualifies, when the file has no track passing the filter,
-        // or when that track's format has no MIME; the pipeline then gets null audio.
-        val audioSource: Any? = if (firstAudioTrack2 != null) {
-            val uri = parseUri(firstAudioTrack2.uri)
-            val playbackRange = firstAudioTrack2.playbackRange
+
+        // Stays null when no audio track qualifies, or when every candidate's file either has no
+        // track passing the filter or has one whose format has no MIME; the pipeline then gets
+        // null audio.
+        var audioSource: Any? = null
+        for (candidateTrack in audioCandidates) {
+            val uri = parseUri(candidateTrack.uri)
+            val playbackRange = candidateTrack.playbackRange
 
             // Audio ends with the video, but not after the end of its range
             val targetEnd = (playbackRange.start + videoConfig.duration)
@@ -108,7 +109,8 @@
             val extractor = audioSelection.extractor
             // Asset URIs are opened through an asset file descriptor, which use closes after
             // setDataSource; a null path or descriptor throws IllegalStateException naming the
-            // URI.
+            // URI. A file that cannot be opened fails the export; only a file that opens but has
+            // no usable audio makes the loop go on to the next candidate.
             if (isAssetUri(uri)) {
                 val path = assetPath(uri)
                 val descriptor = if (path != null) context.assets.openFd(path) else null
@@ -118,18 +120,8 @@
                 extractor.setDataSource(context, uri, null)
             }
 
-            val condition = TrackFilters(18)
-            var audioTrack: Track? = null
-            // Only the first track that passes the filter is taken; the loop stops there.
-            for (index in 0 until extractor.trackCount) {
-                val candidate = Track(index, extractor.getTrackFormat(index))
-                if (condition(candidate)) {
-                    audioTrack = candidate
-                    break
-                }
-            }
-
-            if (audioTrack != null) {
+            val audioTrack = findAudioTrack(audioSelection)
+            audioSource = if (audioTrack != null) {
                 // The extractor only returns samples from selected tracks, so selecting the track
                 // here is what lets the source read it.
                 extractor.selectTrack(audioTrack.id)
@@ -151,41 +143,14 @@
                             0,
                             tag = "AudioDecode"
                         )
-                        // These keys are copied so the encoder matches the decoded stream;
-                        // getInteger throws if either key is missing from the track format.
-                        val sampleRate = trackFormat.getInteger("sample-rate")
-                        val channelCount = trackFormat.getInteger("channel-count")
-                        // The source bitrate is kept when present, otherwise 128000 bits per
-                        // second is used.
-                        val bitrate = if (trackFormat.containsKey("bitrate")) {
-                            trackFormat.getInteger("bitrate")
-                        } else {
-                            null
-                        }
-                        val encoderFormat = MediaFormat.createAudioFormat(audioMimeType.value, sampleRate, channelCount)
-                        encoderFormat.setInteger("bitrate", bitrate ?: 128000)
-                        // Input buffers may hold up to 262144 bytes (256 KiB).
-                        encoderFormat.setInteger("max-input-size", 262144)
-                        // The profile key is set only for the AAC MIME type.
-                        if (audioMimeType.value == "audio/mp4a-latm") {
-                            encoderFormat.setInteger("aac-profile", 2)
-                        }
-                        val audioCodec = trackConfig.audioCodec
-                        // Chosen by the same rule as the video encoder: by name when one is set,
-                        // otherwise by MIME type.
-                        val audioEncoder = if (audioCodec != null) {
-                            MediaCodec.createByCodecName(audioCodec.name)
-                        } else {
-                            MediaCodec.createEncoderByType(audioMimeType.value)
-                        }
-                        val encoder = CodecSurfaceEndpoint(audioEncoder, 1, encoderFormat, tag = "AudioEncode")
+                        val encoder = createAudioEncoder(trackFormat)
                         // Samples go extractor to decoder to encoder, trimmed by the clip range
                         // when there is one.
                         TransformChain(audioSelection, decoder, encoder, clipRange)
                     }
                 } else {
                     // The audio source is still polled on this path, as on the no-track path
-                    // below, before the export goes on without audio.
+                    // below, before the next candidate is tried.
                     audioSelection.poll()
                     null
                 }
@@ -193,8 +158,9 @@
                 audioSelection.poll()
                 null
             }
-        } else {
-            null
+
+            // Once a candidate supplies audio, the files of the remaining ones are never opened.
+            if (audioSource != null) break
         }
 
         // invoke must fill the builder before its pipelines are read; reading them first would
@@ -204,4 +170,55 @@
         setup.invoke(builder)
         return PipelineRunner(builder.pipelines)
     }
+
+    /**
+     * Returns the first track of the opened [source] that passes the filter, or null when its file
+     * has none.
+     */
+    private fun findAudioTrack(source: AudioExtractorSource): Track? {
+        val extractor = source.extractor
+        val condition = TrackFilters(18)
+        for (index in 0 until extractor.trackCount) {
+            val candidate = Track(index, extractor.getTrackFormat(index))
+            if (condition(candidate)) {
+                return candidate
+            }
+        }
+        return null
+    }
+
+    /**
+     * Creates the encoder for audio that has to be re-encoded, configured to match the decoded
+     * stream that [trackFormat] describes.
+     */
+    private fun createAudioEncoder(trackFormat: MediaFormat): CodecSurfaceEndpoint {
+        val audioMimeType = trackConfig.audioMimeType
+        // These keys are copied so the encoder matches the decoded stream; getInteger throws if
+        // either key is missing from the track format.
+        val sampleRate = trackFormat.getInteger("sample-rate")
+        val channelCount = trackFormat.getInteger("channel-count")
+        // The source bitrate is kept when present, otherwise 128000 bits per second is used.
+        val bitrate = if (trackFormat.containsKey("bitrate")) {
+            trackFormat.getInteger("bitrate")
+        } else {
+            128000
+        }
+        val encoderFormat = MediaFormat.createAudioFormat(audioMimeType.value, sampleRate, channelCount)
+        encoderFormat.setInteger("bitrate", bitrate)
+        // Input buffers may hold up to 262144 bytes (256 KiB).
+        encoderFormat.setInteger("max-input-size", 262144)
+        // The profile key is set only for the AAC MIME type.
+        if (audioMimeType.value == "audio/mp4a-latm") {
+            encoderFormat.setInteger("aac-profile", 2)
+        }
+        val audioCodec = trackConfig.audioCodec
+        // Chosen by the same rule as the video encoder: by name when one is set, otherwise by
+        // MIME type.
+        val audioEncoder = if (audioCodec != null) {
+            MediaCodec.createByCodecName(audioCodec.name)
+        } else {
+            MediaCodec.createEncoderByType(audioMimeType.value)
+        }
+        return CodecSurfaceEndpoint(audioEncoder, 1, encoderFormat, tag = "AudioEncode")
+    }
 }
